The auto-reply mode list can be shown enabled or dimmed, but only at construction time in practice. Changing the public enabled flag afterwards does nothing visible until each row happens to be rebound. So a screen that turns auto-reply on or off while the list is visible keeps showing stale, unclickable or wrongly bright rows. The adapter should offer a supported way to switch the whole list between enabled and dimmed at runtime, with the change showing up at once. That refresh should touch only the enabled look, not reload icons, names and selection.

Today the adapter keeps a public boolean `enabled` and reads it only inside `onBindViewHolder`. There it calls `setEnabled(this.enabled)` on the row root and sets the alpha to 1.0 or 0.5. The field's own comment says so: after changing it, the rows must be rebound before anything happens. Nothing in the adapter does that rebinding. Any caller that flips the flag while the list is on screen gets rows that still show the old state.

That gap is worse than cosmetic. A disabled root view does not deliver clicks. Flipping `enabled` to true without a rebind leaves rows at alpha 0.5 that ignore taps. Flipping it to false leaves bright rows that still dispatch clicks through `SettingsClickListener` into `selectPosition`. Within the program, that listener resolves the position, checks it against `items.size()` and calls `selectPosition`, so a stale enabled row really does change the selection.

The fix I want is a method, `setEnabled(boolean)`, that stores the new value and tells the adapter every row changed. I considered leaving callers to call `notifyDataSetChanged()` themselves, as the comment hints. That pushes a detail of this adapter onto every caller, and it throws away stable item animations for a change that only affects two view properties. A plain `notifyItemRangeChanged(0, count)` with no payload is better, but it still rebinds the icon, the name text and the selected flag of every row. None of those changed.

So I use a payload. A private sentinel object, `PAYLOAD_ENABLED`, goes out with `notifyItemRangeChanged(0, count, PAYLOAD_ENABLED)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it applies only the enabled state and alpha. Otherwise, including the empty-payload case that RecyclerView uses for full updates, it falls through to the existing two-argument bind. To keep the two paths from drifting, I move the `setEnabled`/`setAlpha` pair into a private `applyEnabled` helper. The full bind calls it in the same place those lines stood, right before the selected flag is set. The comment about alpha 0.5 for disabled rows moves with the lines it describes.

Mixed payloads need care. If a selection change and an enabled change both hit the same row before layout, `selectPosition` calls `notifyItemChanged` without a payload. RecyclerView then most likely hands over an empty payload list, meaning a full rebind, and that path already applies the enabled state. If some other payload ever appears next to the sentinel, the check for "only enabled payloads" fails and the full bind runs. Either way the row ends up right. The partial path also keeps the existing rule that a null `ModeItem` gets no binding at all. It checks `items.get(pos)` for null before touching the view, just as the full bind does.

`setEnabled` returns false and sends no notification when the value is unchanged. That spares a range of pointless rebinds when a settings screen pushes the same state repeatedly. When the list is empty it still stores the value and returns true but skips the notify, since there is no range to report. The public field stays public and writable, and callers may still set it directly. Those callers must still rebind themselves, and the field comment now says exactly that and points to the method as the way that rebinds. The header comment of the file gains one sentence naming the new runtime switch.

Take three modes, constructed with enabled false. Today, writing `adapter.enabled = true` leaves all three rows at alpha 0.5 with disabled roots. Only a row whose selection later changes gets rebound and brightens, so the list ends up half dim and half bright. With the change, `setEnabled(true)` returns true and sends one range change over positions 0 to 2 with the sentinel. Each row then gets `setEnabled(true)` and alpha 1.0, while its icon, name and selected indicator are left untouched. Calling `setEnabled(true)` a second time returns false and triggers nothing.

Going the other way, `setEnabled(false)` on the same enabled list dims all three rows to alpha 0.5 and disables their roots, so taps stop reaching `selectPosition`. Programmatic calls to `selectPosition` or `updateSelectedItem` are not blocked by the flag. I leave them alone on purpose: the selection logic and its return value stay exactly as they are, and the `SettingsClickListener` path still sees the same true/false results.

Nothing outside this class needs to change. Callers that construct the adapter with an enabled value and never change it get the same binds as before. The two-argument bind still sets the icon, name, enabled state, alpha and selection in that order. The new overload only adds a cheaper path for one payload kind.

A test should pin down several things. `setEnabled` returns false without notifying when the value is unchanged. It returns true and notifies the full range with the sentinel when the value changes. A partial bind with only that payload updates the root's enabled state and alpha but not the selected indicator. A bind with an empty payload list still does the full bind. A null item at the bound position is skipped on the partial path as well.

@@ -2,7 +2,8 @@
  * Shows a list of auto-reply modes with one selected mode, dimmed and disabled when enabled is
  * false. Each row's click goes through SettingsClickListener kind 0, which resolves the row
  * position and drives selectPosition. selectPosition and updateSelectedItem keep ModeItem.selected
- * and selectedPosition in step, and they rebind only the rows that changed.
+ * and selectedPosition in step, and they rebind only the rows that changed. setEnabled switches
+ * every row between enabled and dimmed at once, refreshing only that part of each row.
  */
 package app.autoreply;
 
@@ -19,6 +20,12 @@
 
 public class AutoReplyModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload sent by setEnabled so that rows only refresh their enabled state and alpha instead
+     * of rebinding icon, name and selection.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
      * The caller's list is kept as is, not copied, so outside changes to it show up here and need
      * a notify call.
      */
@@ -26,8 +33,8 @@
     public final ModeSelectionListener listener;
     public int selectedPosition = -1;
     /**
-     * Applied only in onBindViewHolder, so after changing it the rows must be rebound before the
-     * change takes effect.
+     * Applied only when rows are bound. setEnabled changes it and rebinds the rows itself; writing
+     * the field directly still needs a rebind before the change takes effect.
      */
     public boolean enabled;
 
@@ -50,12 +57,37 @@
             modeViewHolder.binding.ivAutoReplySettingsModeItemIcon
                     .setImageResource(modeItem.mode.getIconResId());
             modeViewHolder.binding.tvAutoReplySettingsModeItemName.setText(modeItem.mode.getNameResId());
-            modeViewHolder.binding.getRoot().setEnabled(this.enabled);
-            // Disabled rows are drawn at alpha 0.5 as well as being disabled, and enabled rows at
-            // 1.0.
-            modeViewHolder.binding.getRoot().setAlpha(this.enabled ? 1.0F : 0.5F);
+            this.applyEnabled(modeViewHolder);
             modeViewHolder.binding.ivAutoReplySettingsModeItemStatus.setSelected(modeItem.selected);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty() || !this.hasOnlyEnabledPayloads(payloads)) {
+            this.onBindViewHolder(holder, pos);
+            return;
+        }
+
+        if (this.items.get(pos) != null) {
+            this.applyEnabled((ModeViewHolder) holder);
+        }
+    }
+
+    private boolean hasOnlyEnabledPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Disabled rows are drawn at alpha 0.5 as well as being disabled, and enabled rows at 1.0.
+    private void applyEnabled(ModeViewHolder modeViewHolder) {
+        modeViewHolder.binding.getRoot().setEnabled(this.enabled);
+        modeViewHolder.binding.getRoot().setAlpha(this.enabled ? 1.0F : 0.5F);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +105,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Switches all rows between enabled and dimmed and refreshes them at once. Returns true only
+     * when the state actually changed; an unchanged value triggers no rebind.
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+
+        this.enabled = enabled;
+        int count = this.items.size();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_ENABLED);
+        }
+
+        return true;
     }
 
     // Returns true only when the selection actually moved to a new position.
